When a gift order fails to load, its detail page only flashes a toast. After that the page has an empty list and no sign of what went wrong, and the user has to leave and reopen the order to try again. Keep the reason on the page in place of the toast, with the same wording plus an invitation to tap, and let a tap load the same order again. Only one load should run per page, and a load whose page has gone must not write to a later one. Successful loads should look as they do now.

The page has three outcomes once a load finishes, and the comment above the branches lists them: a null response shows one toast, code 200 fills the address and the list, and any other code shows a different toast and leaves the list empty. The progress bar is hidden just before that choice. So after either failure the bar is gone, the list has nothing in it, and the only explanation disappears with the toast after a few seconds.

The gap is as much about recovery as about wording. The header comment says that nothing is cached and each new view loads the order again, so the only way to repeat a failed load today is to make the page build a new view. That is a poor answer to a toast that tells the user to check the internet connection: they fix the connection, come back to the same page, and nothing on it can act on that.

I want the failure to stay where the result would have been. The address line is the natural place. On success it carries the clinic address, and on failure there is no address to show, so the two uses never compete. A line that holds the reason and reacts to a tap needs no new view, no new id and no layout change, which keeps the work inside this class.

The other candidates are weaker. An empty view on mGiftsListview would have to be built in code and attached to a parent whose type I would have to rely on. A dialog with a retry button would interrupt the user and could still be dismissed, leaving the same blank page. Retrying automatically would hide the failure for longer and send requests nobody asked for. Keeping the toast beside the text would only say the same thing twice, so the toasts go, and with them the import of Utils.

Both failure branches should offer the retry. It is tempting to treat the second one as final, because its text says the order was not found, but the branch catches every code other than 200, so a passing server error would land there as well. One extra request for an order that really is missing costs little, while refusing a retry after a temporary error would leave the user stuck as before. The two reasons keep their present wording, and a shared hint, RETRY_HINT, goes on a second line below them.

Two inputs show the difference. With a null response, the present code shows the connection toast and leaves the address line as it was. The new code calls showLoadFailure, which sets the line to the connection text, a line break and the hint, and attaches a click listener holding the same orderId. With an error code of 404, the present code shows the not-found toast; the new code writes that sentence and the hint, with the same listener. With code 200 and a message of "Clinic A", both versions put the address label followed by "Clinic A" in the line.

A tap has to undo the failure state before it starts again, otherwise the old reason would sit beside a running progress bar and a quick second tap would start a second load. So the listener first calls clearLoadFailure and only then getGiftHistoryDetail. Clicks arrive on the main thread one after another, so by the time a second one is handled the listener is already gone. Clearing the text also means that a successful retry fills an empty line, just as the address should look.

There is a small trap in taking the listener off. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not reverse that. Without an explicit setClickable(false), the address shown after a successful retry would still swallow touches and present itself to accessibility services as something to press. I reset both together in clearLoadFailure so they cannot drift apart.

Making failure a lasting, tappable state also raises the stakes for a late result. The callbacks write through fields such as mClinicText and mProgress, and those fields point at whichever view was built last. If a view is destroyed while its load is running and the fragment then builds another, the old load could report its failure on the new page, hide the new progress bar and offer a retry while the new load is still on its way. With a toast that was a passing oddity; with a retry it could put two loads on one page.

For that reason the running task is kept in mLoadTask, and onDestroyView cancels it. After cancel, AsyncTask does not call onPostExecute, so an abandoned load can no longer touch any view. I prefer this to comparing a request number inside onPostExecute, because a task that is still queued then never starts its call at all, and the rule is stated once, at the point where the view ends.

I pass false to cancel so that the worker thread is not interrupted. An interrupt in the middle of a network call has effects that depend on how the service is written, and nothing is gained by it here, since the result is ignored either way. The cost is that a call already in progress runs to its end, and as execute() runs tasks one at a time on current platform versions, a new page may wait for it. That is no worse than today. Cancelling a task that has already finished does nothing, so mLoadTask needs no reset on completion.

Nothing changes for whoever opens the page. NewHomeActivity creates the fragment with its no-argument constructor, and that still works, since I add only private members and a lifecycle method that calls its superclass. The first load starts from onCreateView as before. The retry is only reachable from a page that has not yet loaded, so I never have to clear an adapter left over from an earlier success. One thing still has to be checked in the layout: the address line should allow two lines, because a single-line setting would run the reason and the hint together.

A test should pin down the transitions rather than the exact wording of the hint. A null response and a code such as 404 each leave the right reason in the address line and make it clickable. A tap empties the line, makes it unclickable and requests the same order id exactly once, even when two taps follow each other. A success after a failure shows the address and does not react to taps. Finally, destroying the view during a load means that its result changes nothing on a view created afterwards.

@@ -2,8 +2,9 @@
  * Shows one gift order. A header line is built at once from the order passed in the arguments. The
  * order's gifts and its clinic address are then loaded from the server by order id. onCreateView
  * fills the header and starts getGiftHistoryDetail, whose onPostExecute hides the progress bar and
- * either fills the address and list or shows a toast. Nothing is cached, so each new view loads
- * the order again.
+ * either fills the address and list or writes the reason for the failure in the address line,
+ * where a tap loads the order again. A load still running when its view is destroyed is
+ * cancelled. Nothing is cached, so each new view loads the order again.
  */
 package ge.mobility.psp.fragments.gifts;
 
@@ -25,7 +26,6 @@
 import ge.mobility.psp.services.PspService;
 import ge.mobility.psp.utils.CustomFontHelper;
 import ge.mobility.psp.utils.Response;
-import ge.mobility.psp.utils.Utils;
 
 import java.util.ArrayList;
 
@@ -36,12 +36,25 @@
 public class GiftHistoryDetail extends BaseFragment
 {
 	/**
+	 * Written below the reason for a failed load; invites the user to tap to load again.
+	 */
+	private static final String RETRY_HINT = "შეეხეთ ხელახლა ჩასატვირთად";
+
+	/**
 	 * Read in onCreate; onCreateView needs it non-null for the order id, date and price.
 	 */
 	private GiftHistory mHistory;
 	private ListView mGiftsListview;
+	/**
+	 * The address line: the clinic's address after a successful load, or the reason and the retry
+	 * hint after a failed one.
+	 */
 	private TextView mClinicText;
 	private ProgressBar mProgress;
+	/**
+	 * The load started last for the current view; null once that view is destroyed.
+	 */
+	private AsyncTask<Void, Void, Response<ArrayList<Gift>>> mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,13 +85,26 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled task never reaches onPostExecute, so a late result cannot write to a view
+		// that is created after this one.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Loads the order's gifts off the main thread; the service hands the clinic's name back as the
-	 * response message.
+	 * response message. Runs once for each new view and again for each tap on a failed load.
 	 */
 	private void getGiftHistoryDetail(final String orderId)
 	{
-		new AsyncTask<Void, Void, Response<ArrayList<Gift>>>()
+		mLoadTask = new AsyncTask<Void, Void, Response<ArrayList<Gift>>>()
 		{
 			@Override
 			protected void onPreExecute()
@@ -112,11 +138,12 @@
 					return;
 				}
 				mProgress.setVisibility(ProgressBar.GONE);
-				// There are three outcomes: null shows one toast, code 200 fills the address and
-				// list, and any other code shows a different toast and leaves the list empty.
+				// There are three outcomes: null offers a retry with one reason, code 200 fills the
+				// address and list, and any other code offers a retry with a different reason. The
+				// list stays empty after both failures.
 				if (response == null)
 				{
-					Utils.showToast("გთხოვთ შეამოწმოთ ინტერნეტ კავშირი", getContext());
+					showLoadFailure("გთხოვთ შეამოწმოთ ინტერნეტ კავშირი", orderId);
 				} else if (response.getErrorCode() == 200)
 				{
 					mClinicText.setText("მისამართი: " + response.getMessage());
@@ -126,9 +153,40 @@
 							response.getData()));
 				} else
 				{
-					Utils.showToast("შეკვეთა ვერ მოიძებნა", getContext());
+					showLoadFailure("შეკვეთა ვერ მოიძებნა", orderId);
 				}
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Writes the reason for a failed load in the address line, with the retry hint below it, and
+	 * lets a tap on the line load the same order again.
+	 */
+	private void showLoadFailure(String reason, final String orderId)
+	{
+		mClinicText.setText(reason + "\n" + RETRY_HINT);
+		mClinicText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Cleared before the new load starts, so a second tap cannot start another one.
+				clearLoadFailure();
+				getGiftHistoryDetail(orderId);
+			}
+		});
+	}
+
+	/**
+	 * Empties the address line and stops it reacting to taps, ready for the next result.
+	 */
+	private void clearLoadFailure()
+	{
+		mClinicText.setText("");
+		mClinicText.setOnClickListener(null);
+		// Taking the listener off leaves the view clickable, so that is reset separately.
+		mClinicText.setClickable(false);
 	}
 }
